Category groups in the expandable card list come out in an arbitrary order, because their positions follow the iteration order of a hash map. The same position can also start to mean another category as soon as the header map gains or loses an entry, before the list is told, so a header can sit above another category's cards. Groups should be listed alphabetically by title, in the user's language. A position should keep its category until the adapter is notified of a data change, and new, removed or renamed categories should appear at that notification.

A group position has no fixed meaning at present. getChildrenCount, getGroupView and getChildView each copy headerList.keySet() into a fresh list, index it with groupPosition to get a group id, and turn that id into a title. headerList is a HashMap, whose iteration order is unspecified, so the order the user sees is whatever the hashes of the ids produce. Nothing in it relates to the titles on screen.

The second half of the problem is that the mapping is worked out again on every call. The maps are held by reference, so anything that adds or removes a header entry changes the mapping at once. A HashMap does not append: a new key can land ahead of existing ones, and growth of the table can rearrange them. The list view only learns of new data through a notification, so between the two it asks about positions that no longer mean what they meant.

A small case shows the ordering fault. Take headerList as {a: "Travel", b: "Food"}. With the usual hash table layout the key a comes before b, so position 0 shows Travel and position 1 shows Food. Under the new code the titles are sorted first, so position 0 is Food and position 1 is Travel, whatever the ids are and whatever order the map yields them in.

The shifting case is worse. Start with only {b: "Travel"}, where Travel has four cards, then put a: "Food" with a single card. With the same usual layout, position 0 turns from Travel into Food on the spot. A request for child 2 of group 0, still meant for Travel, fetches the Food list and get(2) throws, since that list has one element. In the new code position 0 stays Travel until the notification, and after it the order is Food, then Travel.

So the cure is to decide the order once and let every method use that one decision. I keep a list of titles, groupNames, indexed by group position. The group count is its size, the header text is its element, and the card lookup uses the same element as the key into childList. Three separate derivations of one mapping become one, and header and rows cannot disagree about which category a position stands for.

Sorting inside each of the three methods would repair the order but not the shifting, because each call would still read the live map. It would also sort on every bind, which is wasteful while scrolling. Asking callers for a LinkedHashMap or a TreeMap would push the job outward: a TreeMap orders by id rather than title, and a LinkedHashMap only preserves whatever order the entries arrive in. The constructor takes a plain HashMap and should go on accepting one.

I store titles and not ids. The ids serve only to reach the title, and the title is what both the header and the card lookup need. If I stored ids and read titles live, an id removed before the notification would give a null header. Two ids with the same title remain two groups, as they are now, because I copy headerList.values() and do not collapse duplicates. They show the same header and the same cards, so their relative order makes no difference.

For the comparison I use a Collator for the default locale. Plain compareTo would place every lower-case title after every upper-case one, and would put accented letters after z, which reads as random to a user. The collator puts food next to Food and an accented title near its base letter. Where it considers two different strings equal, compareTo settles the tie, so hash order never leaks back in. I obtain the collator on each rebuild, so a rebuild follows the default locale of that moment.

Null titles need a decision, since a HashMap may hold them and the present header code passes one to setText without complaint. A comparator that dereferenced one would fail while building the adapter, over a group that may never even be expanded. I therefore sort a missing title ahead of the real ones. That keeps such a group displayable and leaves its card lookup exactly as it is, a childList lookup with a null key.

The order has to be rebuilt at the right moments. The constructor does it first, because the fragment asks for getGroupCount on the adapter it has just constructed and must get the real number. After that, notifyDataSetChanged and notifyDataSetInvalidated are the two ways an adapter announces new data, so both rebuild before passing the call on. The rebuild has to come first, because observers may query the adapter while the notification is being delivered.

This has a consequence for callers. A category added to, removed from or renamed in headerList without a notification now stays unseen, where today the next call picks it up. That matches what list adapters generally expect, but it still has to be checked that the fragment fills its header map before constructing the adapter, or notifies afterwards. A null headerList would also fail in the constructor and no longer at the first count. Since the count is requested right after construction, that hardly matters.

I leave the card lists live. childList is still consulted at call time, so a card list replaced there is picked up on the next lookup, as now. A title with no list in childList still fails in getChildrenCount, and removing a category's list before notifying can still fail for its expanded rows. The guarantee is about which category a position names, not about freezing the cards, and I want the comments to say exactly that.

Other code might also derive a category from a group position by walking the same map. It would have agreed with the adapter by virtue of sharing the hash order, and would disagree once the groups are sorted. I think that is unlikely, given that taps report a cardId and not a position, but it is worth a search before this goes in. The constructor signature and the listener interface stay as they are, so construction compiles unchanged.

Tests should pin the order and the stability separately. With titles Travel, Food and bank, the headers at positions 0 to 2 should read bank, Food, Travel, and each child count should match the list filed under that title. Then, after putting a new header and its list, the count should remain 3 and position 0 should still be bank until notifyDataSetChanged runs, when the count becomes 4 and the newcomer takes its alphabetical place. A rename, a removal, a duplicate title and a null title are worth one case each, and one case should go through notifyDataSetInvalidated.

@@ -1,9 +1,9 @@
 /*
- * Feeds an expandable list with card rows grouped under category headers. A group position becomes
- * a group id by indexing a list copied from headerList's key set; that id gives the header text,
- * which is in turn the key into childList for the group's cards. HashMap order is unspecified, so
- * groups come out unsorted, and header, count and rows agree only while headerList stays unchanged
- * between calls. Tapping a row passes its card's cardId to the listener.
+ * Feeds an expandable list with card rows grouped under category headers. Groups are listed by
+ * title: the titles in headerList are sorted into groupNames when the adapter is built and again on
+ * every data set notification, and a group position is an index into that list. The title found
+ * there is the header text and also the key into childList for the group's cards. Tapping a row
+ * passes its card's cardId to the listener.
  */
 package com.alnovex.cardsmanager.adaptors;
 
@@ -22,9 +22,11 @@
 import com.alnovex.cardsmanager.holder.CardResponse;
 import com.lanmefen.utils.network.images.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Expandable list of cards grouped by category; headerList holds each group's name by group id,
@@ -37,6 +39,11 @@
     /* Cards by group name */
     HashMap<String, ArrayList<CardResponse>> childList;
     /**
+     * Group names in display order, indexed by group position. Only refreshGroupOrder replaces it,
+     * so a position keeps its group until the next data set notification.
+     */
+    private ArrayList<String> groupNames;
+    /**
      * Scratch list that every getChildrenCount and getChildView call overwrites, so it holds
      * whichever group was looked up last, not a fixed group.
      */
@@ -51,32 +58,32 @@
     public CardListExpandableAdapter(Context context, OnSelectedItemListener listener,
                                      HashMap<String, String> headerList, HashMap<String, ArrayList<CardResponse>> childList,
                                      ArrayList<Integer> childerTotalCount) {
-        // The maps are kept by reference, not copied, so later changes to them change what the
-        // adapter reports.
+        // The maps are kept by reference, not copied. Changes to childList show on the next lookup;
+        // changes to headerList show once notifyDataSetChanged or notifyDataSetInvalidated is
+        // called.
         this.context = context;
         this.headerList = headerList;
         this.childList = childList;
         this.childerTotalCount = childerTotalCount;
         this.listener = listener;
+        refreshGroupOrder();
 
     }
 
     public int getGroupCount() {
-        // One group per headerList entry; a childList entry whose name no header maps to never
-        // shows.
-        return headerList.size();
-    }
-
-    /**
-     * Group position maps to a group id by the iteration order of headerList's key set, as
-     * getGroupView's headers do; its cards are those of that group's name.
+        // One group per headerList entry as of the last refresh; a childList entry whose name no
+        // header maps to never shows.
+        return groupNames.size();
+    }
+
+    /**
+     * Group position maps to a group name through groupNames, as getGroupView's headers do; its
+     * cards are those of that group's name.
      */
     public int getChildrenCount(int groupPosition) {
-        Set<String> keys = headerList.keySet();
-        ArrayList<String> categoryName = new ArrayList<String>(keys);
-
-        // Throws if groupPosition is past the key count or the group's name has no list in childList.
-        childListArray = childList.get(headerList.get(categoryName.get(groupPosition)));
+        // Throws if groupPosition is past the group count or the group's name has no list in
+        // childList.
+        childListArray = childList.get(groupNames.get(groupPosition));
 
         return childListArray.size();
     }
@@ -113,13 +120,10 @@
             header = inflater.inflate(R.layout.cardlist_header_items, null);
         }
         TextView text = header.findViewById(R.id.title_textView);
-        Set<String> keys = headerList.keySet();
-
-        ArrayList<String> categoryName = new ArrayList<String>(keys);
-
-        // Uses the same mapping as getChildrenCount: if the key set iterates as "a", "b" and
-        // headerList is {a: "Food", b: "Travel"}, position 1 shows "Travel".
-        text.setText(headerList.get(categoryName.get(groupPosition)));
+
+        // Uses the same mapping as getChildrenCount: if headerList is {a: "Travel", b: "Food"},
+        // position 0 shows "Food" and position 1 shows "Travel".
+        text.setText(groupNames.get(groupPosition));
         return header;
     }
 
@@ -135,14 +139,9 @@
         ImageView imageview = view.findViewById(R.id.imageview);
         RelativeLayout childitemLayout = view.findViewById(R.id.childitem);
 
-
-        Set<String> keys = headerList.keySet();
-
-        ArrayList<String> categoryName = new ArrayList<String>(keys);
-
-        // Same two-step lookup as getChildrenCount; childPosition must be below that list's size
-        // or the get on the next line throws.
-        childListArray = childList.get(headerList.get(categoryName.get(groupPosition)));
+        // Same lookup as getChildrenCount; childPosition must be below that list's size or the get
+        // on the next line throws.
+        childListArray = childList.get(groupNames.get(groupPosition));
         final CardResponse response = childListArray.get(childPosition);
         cardName.setText(response.getCardName());
 
@@ -179,6 +178,46 @@
 
 
     /**
+     * Picks up groups added to, removed from or renamed in headerList before the list is told to
+     * redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may query the adapter during the call, so the order must be ready first.
+        refreshGroupOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds groupNames from headerList, sorted by title for the default locale. Two ids with the
+     * same title stay two groups.
+     */
+    private void refreshGroupOrder() {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> names = new ArrayList<String>(headerList.values());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // A missing title goes ahead of every real one.
+                if (first == null || second == null) {
+                    return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+                }
+                int order = collator.compare(first, second);
+                // The collator can rate different strings as equal; settle those by their
+                // characters so that map order never decides.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        groupNames = names;
+    }
+
+    /**
      * Implemented by the host to learn which card was tapped, by its cardId.
      */
     public interface OnSelectedItemListener {
